Back navigation on hormone pages is hard-wired in the base class: only page types 1 and 2 opened from source 3 return to the main screen, and every other page just closes. A page that needs to go back to the main screen in other situations cannot ask for it without rewriting the whole back handling. Subclasses should be able to decide this, while today's rule stays the default.

Today onBackPressed is a nested switch. The outer switch is on getClazzType(). Cases 1 and 2 each contain an identical inner switch on mHormoneFrom, where 3 calls redirect(this, MainActivity.class, true, null) and anything else calls finish(). Case 3 and the default both call finish(). The whole decision sits in one overridable method that mixes the rule for going home with the act of navigating. A subclass that wants a different rule, for example a type 3 page opened from source 3 returning home, has to override onBackPressed and copy the redirect call. That spreads the navigation logic across pages. The duplicated inner switches also make the existing rule harder to read than it is.

I want to separate the question from the action. onBackPressed becomes a single branch: if a protected predicate says back should go to the main screen, it redirects to MainActivity and closes; otherwise it finishes. The predicate's default body states the current rule directly: the type is 1 or 2 and mHormoneFrom is 3. Subclasses override only this boolean and never touch navigation. Passing a target class or a flag through the intent would also work. But that shifts a per-page decision onto whoever opens the page, and hormone_from already carries the source, so a per-page hook is the better fit.

By default the behaviour does not change. A type 1 page opened with hormone_from 3 goes to MainActivity and finishes, before and after. A type 2 page opened with no extra has mHormoneFrom 0 and just finishes in both versions. A type 3 page from source 3 still finishes by default, but now it can return home by overriding the predicate to return true. onKeyDown still forwards the back key to onBackPressed, so the key and the button stay in sync. redirect keeps its signature and cast behaviour, so existing callers of it are unaffected.

The javadoc on getClazzType says any value other than 1 or 2 always just finishes. Once the rule can be overridden that is no longer strictly true, so it needs to say this is the default behaviour and point to the hook. The new method should have a name no subclass is likely to use already. Subclasses probably only implement getClazzType, initUI, onClick and onCreate, but I still need to check that none of them defines a method with the same name and signature.

A test should pin down the default predicate for each combination of type 1, 2, 3 and another value with sources 0 and 3: only (1,3) and (2,3) give true. A second check should confirm that a subclass overriding the predicate to true reaches MainActivity on back, even for a type that otherwise finishes.

@@ -36,33 +36,10 @@
 
     @Override
     public void onBackPressed() {
-        switch (getClazzType()) {
-            case 1:
-                switch (mHormoneFrom) {
-                    case 3:
-                        redirect(this, MainActivity.class, true, null);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-            case 2:
-                switch (mHormoneFrom) {
-                    case 3:
-                        redirect(this, MainActivity.class, true, null);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-            case 3:
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        if (isBackToMain()) {
+            redirect(this, MainActivity.class, true, null);
+        } else {
+            finish();
         }
     }
 
@@ -88,9 +65,20 @@
     }
 
     /**
-     * Page type that selects the back behavior; any value other than 1 or 2 always just finishes.
+     * Page type that selects the back behavior; by default any value other than 1 or 2 just
+     * finishes. Subclasses can change this by overriding isBackToMain.
      */
     public abstract int getClazzType();
+
+    /**
+     * 返回时是否回到首页。
+     * Default rule: types 1 and 2 opened from source 3 go back to MainActivity, everything else
+     * just finishes. Subclasses may override this to change where back leads.
+     */
+    protected boolean isBackToMain() {
+        int type = getClazzType();
+        return (type == 1 || type == 2) && mHormoneFrom == 3;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
